When the server rejects a login it sends an error element with a numeric errorCode attribute. The login task reads that attribute but throws the number away, so callers only ever see state 4 and a free-text message, which may even be null. Screens and background jobs that want to react differently to different failures have nothing stable to branch on. The login outcome should also carry the server's error code, with a clear "no code" value when there is none. It should be easy to tell whether a failed login came with a code.

Today the error branch of the response listener reads the errorCode attribute and calls Integer.parseInt on it, but the returned int goes nowhere. The only lasting effects of an error element are result.message, taken from errorMessage, and result.state set to 4. The parse does have one side effect: a non-numeric code throws a NumberFormatException. The outer catch turns that into state 3 with the exception stored. So the number is validated and then dropped, and that is the gap. The information is in the reply and the code already touches it, but callers cannot reach it.

Callers read the outcome from the task's public fields, not from the return value. doInBackground returns null, and the tests assert on task.result.state directly, with result.httpCode only in the failure message. The natural home for the code is therefore another public field on the task, next to result, read the same way. I would rather not put it on RequestResult. That type lives elsewhere and is probably shared with other requests, and this code is specific to the login reply. A field on LoginTask keeps the feature inside the file whose job is parsing that reply.

The field is an int, called errorCode, with a public constant NO_ERROR_CODE of -1 as its starting value. I considered 0 as the "none" marker, because a fresh int defaults to it. But nothing in the reply format shown here rules out a server code of 0, and -1 cannot be confused with a real code as easily. A nullable Integer would also work. The rest of the class uses plain ints with sentinel values, though, such as the mode numbers, the result states, and parseIntOr fallbacks like -1 for type. So the int and a constant fit better.

For the error branch, I rename the local String to errorCodeText so it does not shadow the new field. I assign through LoginTask.this.errorCode because the code runs inside the anonymous ResponseListener. When the attribute is present, the parsed value is stored. When it is absent, the field is explicitly set back to NO_ERROR_CODE. That way, each error element replaces whatever an earlier one left, just as result.message is overwritten by every error element. The parse itself stays exactly as strict as before. For a non-numeric value, Integer.parseInt still throws before the assignment, so the outcome is still state 3 with the exception kept, and the credentials are not cleared. I deliberately do not trim or tolerate bad input, because that would turn today's state 3 into state 4 and change what callers see.

One interaction needs care. A user element inside userinfo sets result.state back to 1, even when an error element came earlier. After such a reply errorCode could hold a value while the login counts as successful. Clearing the code in the user branch would mean touching the state logic, and the message is not cleared there either. Instead I add a small accessor, hasErrorCode, that returns true only when result.state is 4 and errorCode is not NO_ERROR_CODE. Callers that just want to know whether the server gave a reason with its rejection can use that, and the raw field stays available for anyone who needs it.

HTTP failures go through onError, which sets state 4 and httpCode. There is no reply body there, so there is no server code, and errorCode stays NO_ERROR_CODE. The same holds for a loginerror element, whose text becomes the message but which has no code attribute. I state both in a short comment in onError and in the field's javadoc, so nobody expects a code from those paths. hasErrorCode returns false for them, which is the intended distinction between "rejected with a code" and "failed for some other reason".

Here is an example. Take a reply whose userinfo contains error with errorCode="17" and errorMessage="Zugang gesperrt". Today the result is state 4 with that message, and the 17 is lost. With the change it is the same state and message, errorCode is 17, and hasErrorCode() is true. For a reply with just error errorMessage="x", today and afterwards the state is 4. errorCode stays -1 and hasErrorCode() is false. For errorCode="abc", both versions end in state 3 with a NumberFormatException in result.exception. errorCode keeps its previous value, normally -1, and hasErrorCode() is false because the state is not 4.

Nothing existing changes shape. The two-argument constructor, requestLogin, mode and result keep their signatures. The subclass and the anonymous subclass used by the splash screen keep compiling. Code that calls new LoginTask(context, 1 or 2).requestLogin() gets the same behaviour plus one more field it can ignore. No request parameter, stored value or database column is touched, so nothing the server or saved data rely on changes.

Some comments need to match. The javadoc on result says callers read the outcome from that field, so it should mention that the server code is kept separately in errorCode. The comment in doInBackground says the result is read from the result field, and it now names both fields. The new comment in the error branch explains that the last error element wins, that a missing attribute gives NO_ERROR_CODE, and that a non-numeric one still ends in state 3.

A test should pin down three things. First, after a successful login, as in the existing tests with mode 0, errorCode equals NO_ERROR_CODE and hasErrorCode() is false. Second, a reply with an error element carrying a numeric errorCode yields state 4, that exact number in errorCode, and hasErrorCode() true. Third, a reply with two error elements, the second without a code, ends with NO_ERROR_CODE. A further case worth covering is an error element followed by a user element. There the state is 1 and hasErrorCode() must be false even though errorCode holds the earlier value.

@@ -77,8 +77,22 @@
     /**
      * Starts as a fresh RequestResult, which has state 1, and is updated in place by the response
      * listener. Callers read the outcome from this field, because doInBackground returns null.
+     * A numeric error code sent by the server is kept separately in errorCode.
      */
     public RequestResult result = null;
+
+    /**
+     * Wert von errorCode, solange der Server keinen Fehlercode geliefert hat
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Numeric errorCode attribute of the last error element in the reply, or NO_ERROR_CODE when
+     * that element had no errorCode attribute or no error element was seen. HTTP failures and
+     * loginerror texts carry no code and leave this value unchanged. Use hasErrorCode to check
+     * whether the code belongs to a failed login.
+     */
+    public int errorCode = NO_ERROR_CODE;
     /**
      * XML-Parser
      */
@@ -106,6 +120,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the login failed with an error code from the server. A code only counts while
+     * the result is in state 4, because a user element after an error sets the state back to 1.
+     *
+     * @return <code>true</code> if the server reported a failed login together with an errorCode
+     */
+    public final boolean hasErrorCode() {
+        return (this.result.state == 4) && (this.errorCode != NO_ERROR_CODE);
+    }
 
     /**
      * Turns an attribute text into epoch milliseconds by trying the compact pattern, then the
@@ -299,6 +323,7 @@
             @Override
             public void onError(int httpCode) {
                 // Fehlerbehandlung
+                // An HTTP failure carries no server error code, so errorCode stays as it is.
                 result.state = 4;
                 result.httpCode = httpCode;
             }
@@ -422,9 +447,14 @@
                                     }
                                 }
                             } else if (lastTag.equals("error")) {
-                                final String errorCode = parser.getAttributeValue(null, "errorCode");
-                                if (errorCode != null) {
-                                    Integer.parseInt(errorCode);
+                                final String errorCodeText = parser.getAttributeValue(null, "errorCode");
+                                // Each error element replaces the code of an earlier one, like the
+                                // message below. A missing attribute gives NO_ERROR_CODE, and a
+                                // non-numeric one still throws and ends in state 3.
+                                if (errorCodeText != null) {
+                                    LoginTask.this.errorCode = Integer.parseInt(errorCodeText);
+                                } else {
+                                    LoginTask.this.errorCode = NO_ERROR_CODE;
                                 }
                                 // An error element marks the login as failed and takes
                                 // errorMessage as the message, which may be null.
@@ -535,7 +565,7 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // The login runs on the task's background thread, and the result is read from the result
-        // field instead of the return value.
+        // and errorCode fields instead of the return value.
         this.requestLogin();
         return null;
     }
